The draft test for site inspection forms uses an address that itself contains 草稿, the word on the draft badge, so the badge check can be met by the row's label alone. Nor does it notice a save that sends the form straight to the server. Make the draft tests fail when the badge is missing, when a saved draft is sent early, or when the submitted form is no longer listed.

The draft test fills the form with the address B1-6层草稿 and then asks whether the row B1号楼+B1-6层草稿 shows 草稿. The row's own label already contains that word. If Site.shows matches part of a text, which it probably does but which still has to be checked, the assertion holds even when the badge never appears. Even if it compares whole texts, the fixture makes the check depend on a detail of the helper that nobody reading the test would suspect.

The simplest cure is an address without the badge's word. With the present value the label B1号楼+B1-6层草稿 offers 草稿 by itself; with B1-6层北侧 the label reads B1号楼+B1-6层北侧, and only the badge can supply 草稿. I prefer this to looking the badge up by a view id, because nothing here names such an id and the row helpers already express what the user sees. The address is needed in several lookups, so I keep it in one local variable; otherwise a later change could easily leave one of them behind.

The second weakness is that the comment above tv_save says the form is kept on the phone instead of being sent, yet nothing checks that before the later submit. If saving also sent the form, the toast, the finished screen and the draft row could all look right. The place for the check matters: directly after the save a stray request might still be under way, so I look at the server once the draft has been listed and opened, just before the correction is submitted. Site.serverList(502, address) must give null there. This narrows the timing gap without closing it entirely, but it needs no arbitrary sleep.

At the end, the test checks that the stored item 1.2.3 holds 135 and that the draft cache for group 502 is empty. Both could be true while 现场管理 no longer lists the form. Opening the screen afresh and waiting for the same row covers this: with the cache empty, the row has to come from the server's data. I do not also assert that the badge is absent there, because that depends on whether Site.shows ignores hidden views, and a wrong guess would make a correct screen fail.

The draft without an address is the natural companion case. Its label is B1号楼+null, which does not contain 草稿, so a badge check there is sound as it stands and shows that a missing address does not cost the draft its mark. It belongs before the tap, while the test is still looking at the list. All existing checks stay, with the same messages, the same 135 and the same task id 502; only the sample address differs.

@@ -174,7 +174,10 @@
         Site.enter(Site.DEPUTY);
         Site.location(true);
         AddTemplateActivity form = AppTest.open(AddTemplateActivity.class, form());
-        Site.fillBasics(form, "B1-6层草稿");
+        // The address must not contain 草稿 itself, or the row's label could pass for the badge
+        // checked below.
+        String address = "B1-6层北侧";
+        Site.fillBasics(form, address);
         // tv_save keeps the form as a draft on the phone instead of sending it.
         form.findViewById(R.id.tv_save).performClick();
         assertEquals("保存成功", AppTest.toast());
@@ -183,9 +186,12 @@
         SiteManagementMainActivity site = AppTest.open(SiteManagementMainActivity.class);
         ListView tasks = (ListView) site.findViewById(R.id.slv_today_tasks);
         // The draft's row carries a 草稿 badge next to its label.
-        assertTrue(Site.shows(Site.rowView(tasks, "B1号楼+B1-6层草稿"), "草稿"));
-        Site.tap(tasks, "B1号楼+B1-6层草稿");
+        assertTrue(Site.shows(Site.rowView(tasks, "B1号楼+" + address), "草稿"));
+        Site.tap(tasks, "B1号楼+" + address);
         TemplateDetailActivity detail = (TemplateDetailActivity) AppTest.follow(AppTest.nextStarted(site));
+        // The draft has been listed and opened by now, and saving it must not have sent it: the
+        // server holds no form for this address until the submit below.
+        assertNull(Site.serverList(502, address));
         ((EditText) Site.item(detail, 1, 2).findViewById(R.id.et_address)).setText("135");
         detail.findViewById(R.id.tv_submit).performClick();
         AppTest.waitForToast("成功");
@@ -195,9 +201,12 @@
         assertEquals("502", back.getStringExtra("scene_task_id"));
 
         // Item 1.2.3 now holds 135 on the server.
-        assertEquals("135", text(Site.serverItem(Site.serverList(502, "B1-6层草稿"), "1.2.3"), "result"));
+        assertEquals("135", text(Site.serverItem(Site.serverList(502, address), "1.2.3"), "result"));
         // No cached draft remains for project group 502 once it has been submitted.
         assertTrue(DataBaseUtil.getCacheList(RuntimeEnvironment.getApplication(), AddTelmplateCaChe.class, "502", "project_group_id").isEmpty());
+        // With the draft gone, a freshly opened 现场管理 can only list the form from the server.
+        SiteManagementMainActivity reopened = AppTest.open(SiteManagementMainActivity.class);
+        Site.row((ListView) reopened.findViewById(R.id.slv_today_tasks), "B1号楼+" + address);
     }
 
     /** A draft saved without its address still saves (after the code's reminder), opens again and is deleted from the list. */
@@ -215,7 +224,9 @@
 
         SiteManagementMainActivity site = AppTest.open(SiteManagementMainActivity.class);
         ListView tasks = (ListView) site.findViewById(R.id.slv_today_tasks);
-        // The address was never set, so the row label ends in "null".
+        // The address was never set, so the row label ends in "null"; the row still carries the
+        // draft badge.
+        assertTrue(Site.shows(Site.rowView(tasks, "B1号楼+null"), "草稿"));
         Site.tap(tasks, "B1号楼+null");
         TemplateDetailActivity detail = (TemplateDetailActivity) AppTest.follow(AppTest.nextStarted(site));
         // The draft opens again with the weather it was saved with.
